Delivery error parameters carry customer level, VAT taxpayer type (zzsnslx) and tax nature (slry) as one string each, although other properties in the same object can hold sets of values. Someone who wants errors for two customer levels has to ask twice and merge the results.

Let each of these three attributes also take several values at once. Code that sets only the single value must keep working. A reader of the plural form should get that single value too, so it need not handle both forms. When several values are given, they take precedence.

The class comment says this object carries an error's own properties together with sets of values for some of them. Customer level, VAT taxpayer type and tax nature are not among those: khLevel, zzsnslx and slry are plain String fields, and setters such as setKhLevel overwrite whatever was there. So a request can say level A or level B, but never A and B together.

The need follows from what these attributes are. Each is a category with a handful of possible values, which is just the kind of thing people pick several of. With one string per attribute, the caller either sends separate requests and merges the results, or packs several values into one string and hopes the reader splits it. The first makes paging and ordering awkward, and the second is an unwritten convention that a plain equality match would silently fail on.

I want a List of String beside each of the three strings: khLevelList, zzsnslxList and slryList. The strings stay, with their names, types and setters, because callers and bound request fields probably depend on them. Changing khLevel itself to a list would break every call to setKhLevel that passes a string, so that option is out.

The real question is how the two forms relate. Three independent fields with plain getters would be the smallest step, but then every reader has to know both forms and decide what to do when only one is filled, or both. That decision belongs in one place, and the parameter object is the natural one, since it holds both values. So the plural getter answers for both: the list if it has values, otherwise the single string as a list of one.

Take an object on which setKhLevel("A") is called and nothing else. Today the only thing to read is the string "A", and there is no way to ask for a set. Afterwards the string is stored exactly as before, and getKhLevelList returns a list holding just "A". A reader that loops over the list therefore handles old callers without a second branch.

Now take a caller that wants levels A and B. Today setKhLevel("A") followed by setKhLevel("B") leaves only "B". Afterwards setKhLevelList with A and B makes getKhLevelList return that same list. If khLevel also holds "C", the list still comes back as A and B, because I let the list win rather than merging. Merging would widen the match to a value the caller may have left over from an earlier choice, and it would need a rule for duplicates as well.

An empty list needs care. A form with nothing ticked may well send one, and treating it as a real choice would hide a khLevel that was set. So an empty list counts as no choice and the single value steps in. If the single value is absent too, the getter hands back the list as it was stored, null or empty, which fits the statement in the class comment that lists are kept by reference and may be null. I don't want to turn null into an empty list here, since that would blur what the caller sent.

The empty string gets the same treatment. A select box left on its blank option commonly submits "", and wrapping that would yield a list with one empty entry, which a reader would take as a request for customers whose level is literally empty. With khLevel "" and no list, the result is therefore null. I go no further than that: a string of spaces is passed on as it is, because trimming would be a new rule about content that nothing here asks for.

The fallback list is built on each read and never stored. If the getter saved it into the field, a later setKhLevel("B") would be ignored, because the saved list of "A" would then win. Computing it each time keeps the two in step. Collections.singletonList is enough for one value. It is read-only, so I say so in the getter comments; anyone who wants to add to the set should pass their own list to the setter.

One consequence deserves a mention. If the object is turned into JSON through its getters, three more properties appear, and for an object with only khLevel "A" the list property holds "A" as well. Reading that JSON back stores the list for real, so a later setKhLevel on the copy no longer shows through getKhLevelList. Within a single request that is harmless, and the rule that the list wins is documented on the setter.

The rule is the same for all three attributes, so it goes into one private static method taking the list and the single value. Writing the checks out three times would invite one copy to drift, for instance by forgetting the empty string. Being static, it touches no state and adds no property to the bean. It sits at the end of the class, after the isCq override, which is unaffected and still returns this from its setter.

The class comment has to change with this. It claims that every accessor only stores or returns its field, and that stops being true for the three new getters. I would rather name the exception there than leave a reader to trust a sentence that is wrong, while keeping the parts about references and null, which still hold.

This gives the object the means to carry several values, but whatever turns it into query conditions probably reads the single strings today and has to move to the plural getters before a selection of two levels has an effect. That code still has to be checked. Until then nothing changes for it, since the strings hold what they held. When it does move, it should drop the condition on the single string, otherwise a leftover khLevel would narrow the list again.

A test should pin down the rule for each attribute, because the likeliest slip is a getter paired with the wrong string. For each one: only the single value set gives a list of one; a filled list comes back as the same instance even when the single value differs; an empty list with a single value gives the single value; an empty string with no list gives null. One more case should read the list, change the single value and read again, to prove that the fallback isn't kept.

@@ -1,12 +1,15 @@
 /*
  * Extends the delivery error value with a tab and keyword, extra customer attributes and several
  * list-valued fields, so one object carries an error's own properties together with sets of values
- * for some of them. Every accessor only stores or returns its field, and lists are kept by
- * reference and may be null. The isCq pair is overridden to use a field of this class, so on this
+ * for some of them. Accessors only store or return their field, except that the getters of
+ * khLevelList, zzsnslxList and slryList offer the matching single value as a list of one when no
+ * list values are set. Lists are kept by reference and may be null.
+ * The isCq pair is overridden to use a field of this class, so on this
  * type the value is read and written here and the parent's private isCq is left untouched.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CspDeliveryErrorParams extends CspDeliveryErrorVO {
@@ -38,6 +41,21 @@
      */
     private String slry;
     /**
+     * 客户级别（多选）
+     * 为空时取 khLevel
+     */
+    private List<String> khLevelList;
+    /**
+     * 增值税纳税人类型（多选）
+     * 为空时取 zzsnslx
+     */
+    private List<String> zzsnslxList;
+    /**
+     * 税收性质（多选）
+     * 为空时取 slry
+     */
+    private List<String> slryList;
+    /**
      * 负责调度人员
      */
     private List<String> fpUserList;
@@ -113,6 +131,23 @@
         this.khLevel = khLevel;
     }
 
+    /**
+     * The customer levels to match: the list as set when it holds values, otherwise khLevel alone.
+     * A list made from khLevel is read-only and is not stored, so it follows later setKhLevel calls.
+     *
+     * @return the values; null or an empty list, as set, when khLevel is not given either
+     */
+    public List<String> getKhLevelList() {
+        return listOrSingle(khLevelList, khLevel);
+    }
+
+    /**
+     * Takes precedence over khLevel unless null or empty; khLevel itself is not changed.
+     */
+    public void setKhLevelList(List<String> khLevelList) {
+        this.khLevelList = khLevelList;
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
@@ -121,12 +156,46 @@
         this.zzsnslx = zzsnslx;
     }
 
+    /**
+     * The VAT taxpayer types to match: the list as set when it holds values, otherwise zzsnslx alone.
+     * A list made from zzsnslx is read-only and is not stored, so it follows later setZzsnslx calls.
+     *
+     * @return the values; null or an empty list, as set, when zzsnslx is not given either
+     */
+    public List<String> getZzsnslxList() {
+        return listOrSingle(zzsnslxList, zzsnslx);
+    }
+
+    /**
+     * Takes precedence over zzsnslx unless null or empty; zzsnslx itself is not changed.
+     */
+    public void setZzsnslxList(List<String> zzsnslxList) {
+        this.zzsnslxList = zzsnslxList;
+    }
+
     public String getSlry() {
         return slry;
     }
 
     public void setSlry(String slry) {
         this.slry = slry;
+    }
+
+    /**
+     * The tax natures to match: the list as set when it holds values, otherwise slry alone.
+     * A list made from slry is read-only and is not stored, so it follows later setSlry calls.
+     *
+     * @return the values; null or an empty list, as set, when slry is not given either
+     */
+    public List<String> getSlryList() {
+        return listOrSingle(slryList, slry);
+    }
+
+    /**
+     * Takes precedence over slry unless null or empty; slry itself is not changed.
+     */
+    public void setSlryList(List<String> slryList) {
+        this.slryList = slryList;
     }
 
     public List<String> getFpUserList() {
@@ -155,4 +224,19 @@
         this.isCq = isCq;
         return this;
     }
+
+    /**
+     * Settles the list form and the single form of one attribute. A list with values wins and is
+     * returned as it is; the single value is never merged into it. An empty string counts as not
+     * given, so it does not become a list holding one empty entry.
+     */
+    private static List<String> listOrSingle(List<String> values, String single) {
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        if (single == null || single.isEmpty()) {
+            return values;
+        }
+        return Collections.singletonList(single);
+    }
 }
